Auto scroll knows only one way to deal with the last page: it jumps back to the first, sliding past every page in between. There is also no call that ends it once it has been started.

Let callers choose, through setEndMode, what happens at the last page: return to the first as today, turn round and go back page by page, or stay there and end. An unknown mode should be refused with an IllegalArgumentException. Add stopAutoScroll, which must also work when called during an automatic page change. Callers that choose nothing must see no difference.

The whole policy for picking a page sits in one expression in scrollOnce: the current item plus one, modulo the adapter's count. That is fine in the middle of the pager and debatable at its end. With four pages and the current item at 3, it gives (3 + 1) % 4 = 0, and setCurrentItem(0, true) is a smooth scroll, so the reader sees pages 2 and 1 rush by on the way to 0. The slower automatic factor is set just before that call, so it probably makes the trip back more noticeable still.

The second gap is that startAutoScroll sets autoScroll to true and posts scrollTask, and there is no counterpart. An owner that wants a banner to run through once and rest, or to halt after the user has chosen something, has nothing to call. The two gaps belong together, because a mode that ends on the last page needs a way of ending.

I want three modes, chosen with one setter: END_WRAP, END_TURN_BACK and END_STOP. Plain int constants fit an Android view, and an int is easy to pass from a fragment. Two booleans would allow a combination that means nothing, such as turning back and stopping at once. The field starts as END_WRAP, and in that mode the arithmetic is the same modulo as now. HomePageFragment sets an interval and a factor and then starts the scroll, so it keeps its present behaviour without being touched.

An int parameter accepts any number, so setEndMode should check it. If I let an unknown value through, it would quietly behave like wrapping, and a caller's mistake would look like a feature that does not work. Throwing IllegalArgumentException at the setter puts the failure where the mistake is.

Turning back needs one bit of memory, the direction. I keep it in a boolean called backwards and correct it only at the two ends: on the last page it becomes true, on page 0 it becomes false, and anywhere in between it stays as it is. With four pages, starting at 0, the items are 1, 2, 3, 2, 1, 0, 1. Under the present expression they are 1, 2, 3, 0, 1, 2, 3.

Reading the direction off the current item at each tick also copes with the user swiping. Suppose the scroll is heading forwards on page 1 and the user swipes to page 3. The next tick finds the last page, flips the direction and goes to 2. If the user swipes to 0 while it heads backwards, the next tick goes to 1. A precomputed list of pages would fall out of step in both cases. The guard above, which returns when the count is at most 1, means there are always two pages here, so neither count - 2 nor 1 falls outside the range.

For the stopping mode I make the decision on the tick that finds the pager already on the last page, not at the moment it arrives there. With four pages, the tick on page 2 moves to 3 as usual, and the following one ends the run instead of going to 0. This treats a user who swiped to the end the same as an automatic arrival, and it leaves the user one interval in which to swipe back and keep the run going. The check comes after the guard for too few pages, so a pager whose adapter is still missing or holds a single page keeps waiting for more and does not end early.

The awkward part is stopping from inside a tick. AutoScrollViewPagerTask calls scrollOnce and then, without any condition, posts itself again with the pager's interval. Removing the callback within scrollOnce therefore achieves nothing lasting, because the task is queued again as soon as the method returns. END_STOP always stops from there, and a page change listener that calls stopAutoScroll during setCurrentItem would be in the same position.

The cleanest place for that condition might be the task, but the pager can solve it alone. stopAutoScroll clears the flag, removes the pending callback and then posts a small runnable to the same handler. That runnable cannot run until the current message has finished, so the task has already queued itself by then, and it runs ahead of that callback because it was posted earlier and without delay. With an interval of 5000 the stale callback is gone long before it is due. When the stop comes from an ordinary click, the extra runnable finds nothing to remove and does no harm.

The alternative is to leave the task ticking and have scrollOnce return early while autoScroll is false. It is shorter, but the pager would then wake the main thread every interval for as long as it is attached, for a scroll that is over. The posted runnable does check the flag, though, for a different reason: if someone stops and starts again before it runs, it must not cancel the new run. Calling startAutoScroll from within a tick already leaves both its own callback and the task's repost in the queue, and I leave that as it is.

startAutoScroll should also reset backwards, so that each new start heads for the last page, as the class comment promises with its next page. The flag means nothing in the other modes. The code that resumes after a touch or on attachment probably goes by autoScroll as well, in which case a stopped pager stays stopped there; that is worth confirming. The class comment needs to mention both the choice at the end and the stop, since its claim about going from last to first is no longer always true.

A test should pin the sequence of items for each mode with a small adapter, calling scrollOnce directly: four pages give 1, 2, 3, 0 by default, and 1, 2, 3, 2, 1, 0, 1 when turning back. Two pages are the tight case and should simply alternate. For END_STOP the test should run the real task on the main looper, let it reach the last page, advance well past another interval and check that the item is still 3 and no callback is pending. Stopping from a page change listener deserves the same check, and so does an unknown mode being rejected.

@@ -12,17 +12,35 @@
 
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll is called, from the
- * last page back to the first. An automatic page change scrolls durationFactor times slower than
- * a normal one. A touch pauses the auto scroll until the finger is lifted.
+ * last page back to the first unless setEndMode says otherwise. An automatic page change scrolls
+ * durationFactor times slower than a normal one. A touch pauses the auto scroll until the finger
+ * is lifted, stopAutoScroll ends it until startAutoScroll is called again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** After the last page the auto scroll goes on with the first one. */
+	public static final int END_WRAP = 0;
+	/** On the last page the auto scroll turns round, on the first page it turns again. */
+	public static final int END_TURN_BACK = 1;
+	/** The auto scroll ends on the last page. */
+	public static final int END_STOP = 2;
+
 	long interval = 5000L;
+	private int endMode = END_WRAP;
+	private boolean backwards;
 	private double autoScrollFactor = 1.0D;
 	private boolean autoScroll;
 	private AutoScrollViewPagerScroller scroller;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new AutoScrollViewPagerTask(this);
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScroll) {
+				handler.removeCallbacks(scrollTask);
+			}
+		}
+	};
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -59,17 +77,44 @@
 		this.autoScrollFactor = factor;
 	}
 
+	/**
+	 * Sets what the auto scroll does on the last page: END_WRAP (the default), END_TURN_BACK or
+	 * END_STOP.
+	 */
+	public void setEndMode(int endMode) {
+		if (endMode != END_WRAP && endMode != END_TURN_BACK && endMode != END_STOP) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		this.endMode = endMode;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
+		backwards = false;
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, interval);
+	}
+
+	/**
+	 * The scroll task posts itself again after each scrollOnce, so a stop from within scrollOnce
+	 * has to remove it once more when the task is done.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(scrollTask);
+		handler.post(stopTask);
 	}
 
 	void scrollOnce() {
 		if (getAdapter() == null || getAdapter().getCount() <= 1) {
 			return;
 		}
-		int next = (getCurrentItem() + 1) % getAdapter().getCount();
+		int count = getAdapter().getCount();
+		if (endMode == END_STOP && getCurrentItem() >= count - 1) {
+			stopAutoScroll();
+			return;
+		}
+		int next = nextItem(getCurrentItem(), count);
 		if (scroller != null) {
 			scroller.factor = autoScrollFactor;
 		}
@@ -77,6 +122,18 @@
 		if (scroller != null) {
 			scroller.factor = 1.0D;
 		}
+	}
+
+	private int nextItem(int current, int count) {
+		if (endMode != END_TURN_BACK) {
+			return (current + 1) % count;
+		}
+		if (current >= count - 1) {
+			backwards = true;
+		} else if (current <= 0) {
+			backwards = false;
+		}
+		return backwards ? current - 1 : current + 1;
 	}
 
 	@Override
